A forced logout (server result 2) is only recognised when the reply arrives through the success callback. If the same body comes back through the failure callback, it is parsed and handed to the screen as an ordinary result, so no logout happens. The two callbacks also finish a request differently, and a getAKeyJionGroup request that succeeds never dismisses its loading dialog. Every reply body should be checked for a forced logout in the same way. Every request should close its loading dialog. What handlers receive otherwise should not change.

Today the two callbacks in httpPost treat a reply body in two separate ways. onSuccess, for any id except getAKeyJionGroup, uses the body when the status is 200 or the reply came from cache. It first parses the body as ResponseResult<Object> only to read the result code. If that code is 2, it shows the server message, stores force_exit in shared preferences, dismisses the loading dialog, shows the logout dialog and returns without messaging the handler. Otherwise it parses the body again with responseType, shows a toast for 601 or for result 0 with a non-empty msg, dismisses the dialog and sends a Message whose what is the id.

onFailure is different. An empty body means no network: a toast unless the id is getAKeyJionGroup, then a result with code 100. A non-empty body goes straight through JsonParseUtils.jsonToObject with responseType and reaches the handler.

That difference is the gap. When the server answers with an HTTP error status but still sends its usual JSON envelope, xUtils delivers the body to onFailure. If that envelope says result 2, the account has signed in elsewhere. Today the handler simply receives a ResponseResult whose result is 2. No force_exit flag is stored and no logout dialog appears. Whether the user is told depends on which callback the transport picked, not on what the server said.

The second oddity is getAKeyJionGroup. Its whole success branch sits inside `if(id != R.id.getAKeyJionGroup)`, so on success nothing at all runs, dimissDialog included. Its failure branch does dismiss. If such a request is built without setLoading(false), the loading dialog shown at the top of httpPost stays on screen after a successful reply. I keep the part where the handler gets no message on success, because whatever screen issues that request probably relies on it. I only make that branch close the dialog.

My approach is to pull the body handling into one private method that both callbacks call. It does the Object-typed first parse and the result-2 check, then the typed parse and, when asked, the toasts. When it sees result 2 it runs the forced-logout steps and returns null, so the caller knows to stop. A second small method, handleForceExit, holds those steps in their current order: message toast when non-empty, force_exit stored, dialog dismissed, logout dialog shown. A third, finishRequest, dismisses the loading dialog and sends the Message with what set to id and obj set to the result. Both callbacks end their normal path through it.

I considered simply copying the result-2 block into onFailure. That would leave two copies of the logout sequence, which can drift apart. A shared method keeps one definition of what a reply body means. The null return is a little implicit, but it is documented on the method. It is also safe because the success path already calls getResult() on what jsonToObject returns without a null check, so the parser probably never returns null itself and null can only come from the forced-logout branch.

The failure path calls the shared method with toasts off. A failure body is often an HTML error page or a proxy message, and the 601 path would then toast "json解析出错。" at the user, which is misleading. Today non-empty failure bodies produce no toast at all, and I keep that: only the forced-logout check is new there. The success path passes true and keeps its toasts exactly as now.

Two examples. First, a failure callback with body {"result":2,"msg":"x"} for some ordinary request id. Today the handler gets a Message with what = id and obj a ResponseResult with result 2, and nothing else happens. With the change, simpleResult reads 2, a toast shows "x", force_exit is set to true, the loading dialog is dismissed, the logout dialog is shown, and the callback returns without messaging the handler. That matches what onSuccess already does for the same body.

Second, a getAKeyJionGroup request with isLoading left at true, answered with status 200. Today the dialog "数据加载中" stays up and the handler gets nothing. With the change, onSuccess returns early after dimissDialog, so the dialog closes, and the handler still gets nothing.

Cases that keep their current behaviour: an empty failure body still gives the no-network toast (except for getAKeyJionGroup) and result 100. A non-empty failure body that is not result 2 still reaches the handler as jsonToObject parsed it, including 601 on malformed JSON. A 2xx reply that is neither status 200 nor cached still sends a Message with null obj, because result stays null and handleReplyBody is not called. I keep that null delivery since existing handlers may rely on it. A success body with result 2 goes through the same steps in the same order as before.

One small ordering change: onFailure used to send the Message and then call dimissDialog, and in the no-network case it called dimissDialog twice. Now dimissDialog runs once, before the message, inside finishRequest. dimissDialog posts through runOnUiThread and only dismisses the builder, so handlers should not notice. The shared final Message created before send existed only for onFailure, so it goes away along with its comment. Message is still used in finishRequest, so no import changes.

Comments that this change makes wrong need fixing. The file header says only a successful reply can trigger the forced logout. The id field says getAKeyJionGroup turns off the whole success path. The inline comments in onFailure and onSuccess describe the old flow. I rewrite those to describe the shared handling and the dismiss-only success branch for getAKeyJionGroup. showExitDialog stays public and unchanged. No caller-facing name or constructor changes, so every existing construction and httpPost call compiles as before.

A test should drive the RequestCallBack directly. Check that a failure body with result 2 sends no handler message, sets force_exit, and shows the logout dialog. Check that a failure body with result 1 still sends what = id with that parsed result and shows no toast. Check that an empty failure body still sends result 100. Check that a getAKeyJionGroup success dismisses the dialog and sends nothing. Check that a normal 200 success with result 0 and a msg still toasts that msg and delivers the typed result.

@@ -4,7 +4,8 @@
  * response cache. httpPost shows a loading dialog, fills the request's params field from its
  * moJson body and sends the request. It then passes a ResponseResult to the Handler as a Message
  * whose what is the request id. Cache flags set through the setters are copied onto the HttpUtils
- * only inside httpPost, so they must be set before that call. On success, a server result of 2
+ * only inside httpPost, so they must be set before that call. Every reply body, whether it arrives
+ * through the success or the failure callback, is checked first for a server result of 2: that
  * marks a forced logout in shared preferences and shows the logout dialog instead of messaging the
  * handler.
  */
@@ -50,8 +51,8 @@
     private Context context;//上下文
     /**
      * Resource id that labels log lines and becomes Message.what, so the handler can tell which
-     * request answered; the value getAKeyJionGroup also turns off the no-network toast and the
-     * whole success path.
+     * request answered; the value getAKeyJionGroup also turns off the no-network toast, and on
+     * success that request only has its loading dialog dismissed, without a message to the handler.
      */
     private int id;//对应哪个方法
     /**
@@ -155,9 +156,6 @@
                 }
             }
         });
-        // Created before sending so the failure callback can fill and send it; the success path
-        // builds its own Message.
-        final Message message = new Message();
         LogUtil.v(TAG, "(" + context.getString(id) + ")→requestUrl :" + requestUrl);
         paramsLogcat(requestParams);
         // Must run before send so the params field travels with this request.
@@ -180,74 +178,110 @@
             public void onFailure(HttpException exception, String json) {
                 LogUtil.i(TAG, "onFailure (" + context.getString(id) + ")→" + json);//失败后返回的响应数据
                 LogUtil.e(TAG, "onFailure HttpException (" + context.getString(id) + ")→" + exception.getMessage());
-                ResponseResult<T> result = new ResponseResult<T>();
+                ResponseResult<T> result;
                 // An empty body is treated as no network: a poor-network toast (except for
-                // getAKeyJionGroup) and result code 100 with no data; a non-empty body is parsed
-                // like a normal reply, giving 601 if it is not valid JSON.
+                // getAKeyJionGroup) and result code 100 with no data.
                 if (json.equals("")) {//没有网络提示没有网络
                     if(id != R.id.getAKeyJionGroup){
                         ToastUtil.showToast(context, "网络不给力");
                     }
-                    dimissDialog();//取消自定义加载对话框
+                    result = new ResponseResult<T>();
                     result.setResult(100);//没有网络结果码=100 联网时本地异常
                 } else {
-                    result = JsonParseUtils.jsonToObject(json, responseType);
+                    // A non-empty failure body goes through the same reply handling as a success
+                    // body, so a forced logout is caught here too. No toasts: error bodies are
+                    // often not JSON, and the result (601 if unparsable) reaches the handler as is.
+                    result = handleReplyBody(json, false);
+                    if (result == null) {
+                        return;//顶号登出 已弹出下线对话框 不再通知handler
+                    }
                 }
                 // On failure the handler gets a message tagged with the request id in both
                 // branches.
-                message.what = id;
-                message.obj = result;
-                handler.sendMessage(message);
-                dimissDialog();//取消自定义加载对话框
+                finishRequest(result);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // For getAKeyJionGroup the success path only dismisses the loading dialog; the
+                // handler gets no message.
+                if (id == R.id.getAKeyJionGroup) {
+                    dimissDialog();//取消自定义加载对话框
+                    return;
+                }
                 ResponseResult<T> result = null;
-                // For getAKeyJionGroup the success path neither dismisses the dialog nor messages
-                // the handler.
-                if(id != R.id.getAKeyJionGroup){
-                    // A reply is used when the status is 200 or it came from cache; otherwise
-                    // result stays null and the handler receives a Message whose obj is null.
-                    if (responseInfo.statusCode == 200 || responseInfo.isCache) { // 200 代表http请求成功
-                        LogUtil.i(TAG, "onSuccess + isCache(" + responseInfo.isCache + ")--(" + context.getString(id) + ")→" + responseInfo.result);
-                        // A first parse with Object data only reads the result code, so the
-                        // forced-logout check works whatever T is.
-                        ResponseResult<Object> simpleResult = JsonParseUtils.jsonToObject(responseInfo.result, new TypeReference<ResponseResult<Object>>() {
-                        });
-                        // Result 2 means the account signed in elsewhere: the message is shown if
-                        // non-empty, force_exit is stored, and the method returns before messaging
-                        // the handler.
-                        if (simpleResult.getResult() == 2) {
-                            //顶号登陆弹出的对话框处理
-                            if (!"".equals(simpleResult.getMsg())) {
-                                ToastUtil.show(context, simpleResult.getMsg());
-                            }
-                            //顶号强制登出标志
-                            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-                            sharedPreferencesUtils.putBooleanValues("force_exit", true);
-                            dimissDialog();
-                            showExitDialog();//显示对话框提示用户账户已是下线 并退出
-                            return;
-                        }
-                        result = JsonParseUtils.jsonToObject(responseInfo.result, responseType);
-                        // 601 is the code jsonToObject sets when parsing throws; result 0 with a
-                        // non-empty message shows that message, and other codes reach the handler
-                        // without a toast.
-                        if (result.getResult() == 601) {
-                            ToastUtil.show(context, "json解析出错。");
-                        } else if (result.getResult() == 0 && !"".equals(result.getMsg())) {
-                            ToastUtil.show(context, result.getMsg());
-                        }
+                // A reply is used when the status is 200 or it came from cache; otherwise
+                // result stays null and the handler receives a Message whose obj is null.
+                if (responseInfo.statusCode == 200 || responseInfo.isCache) { // 200 代表http请求成功
+                    LogUtil.i(TAG, "onSuccess + isCache(" + responseInfo.isCache + ")--(" + context.getString(id) + ")→" + responseInfo.result);
+                    result = handleReplyBody(responseInfo.result, true);
+                    if (result == null) {
+                        return;//顶号登出 已弹出下线对话框 不再通知handler
                     }
-                    dimissDialog();//取消自定义加载对话框
-                    Message message = new Message();
-                    message.what = id;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+                }
+                finishRequest(result);
+            }
+        });
+    }
+
+    /**
+     * 解析服务器返回的响应数据 成功和失败的响应体共用
+     *
+     * @param json      响应数据
+     * @param showToast 是否提示解析出错或服务器返回的消息
+     * @return 解析结果 顶号登出时返回null 此时已弹出下线对话框 不应再通知handler
+     */
+    private ResponseResult<T> handleReplyBody(String json, boolean showToast) {
+        // A first parse with Object data only reads the result code, so the forced-logout check
+        // works whatever T is.
+        ResponseResult<Object> simpleResult = JsonParseUtils.jsonToObject(json, new TypeReference<ResponseResult<Object>>() {
+        });
+        // Result 2 means the account signed in elsewhere; the caller must not message the handler.
+        if (simpleResult.getResult() == 2) {
+            handleForceExit(simpleResult.getMsg());
+            return null;
+        }
+        ResponseResult<T> result = JsonParseUtils.jsonToObject(json, responseType);
+        // 601 is the code jsonToObject sets when parsing throws; result 0 with a non-empty message
+        // shows that message, and other codes reach the handler without a toast.
+        if (showToast) {
+            if (result.getResult() == 601) {
+                ToastUtil.show(context, "json解析出错。");
+            } else if (result.getResult() == 0 && !"".equals(result.getMsg())) {
+                ToastUtil.show(context, result.getMsg());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 顶号强制登出处理
+     *
+     * @param msg 服务器返回的提示信息 非空时提示
+     */
+    private void handleForceExit(String msg) {
+        //顶号登陆弹出的对话框处理
+        if (!"".equals(msg)) {
+            ToastUtil.show(context, msg);
+        }
+        //顶号强制登出标志
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+        sharedPreferencesUtils.putBooleanValues("force_exit", true);
+        dimissDialog();
+        showExitDialog();//显示对话框提示用户账户已是下线 并退出
+    }
+
+    /**
+     * 取消加载等待对话框 并把结果交给handler what为请求id
+     *
+     * @param result 响应结果 可能为null
+     */
+    private void finishRequest(ResponseResult<T> result) {
+        dimissDialog();//取消自定义加载对话框
+        Message message = new Message();
+        message.what = id;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     /**
